The order, chasing-plan and statement to-do lists always look back exactly three months from today. That window is fixed inside the service, so a caller cannot ask for anything else. One example is a supplier workbench that wants to show a whole year of unconfirmed orders, or only the last month. Callers should be able to choose how many months back each of these three to-do lists reaches. Today's calls must keep the three-month default and give the same results. A window that is not a positive number of months should be refused rather than silently producing an odd date filter.

Three of the public to-do methods, getOrderTodoInfos, getChasingPlanTodoInfos and getCheckTodoInfos, each add the filter returned by getBeforeDateQfiter to their base filter list before building the specific queries. That private method formats today as a date-only string and parses it back, which drops the time of day. It then calls DateUtil.getPreviousMonthDate with a literal 3 and returns billdate >= that moment. The Javadoc above it says the same thing in words: only read bills from the last three months. So the window is a constant buried in a private method. No caller can widen or narrow it, even though the window is the main thing deciding how long the to-do lists get.

The VMI to-do method does not use the date filter at all, so it stays out of this. Only the three bill-based lists share the window.

I want the window to be a parameter of the to-do queries themselves. The natural shape is an int months argument on each of the three public methods. The existing no-argument methods stay, with their names and signatures unchanged, because other code in the program calls getOrderTodoInfos() and the tests assert exact map contents from the no-argument forms. Those methods simply delegate with a default, and the result is exactly what runs today. I name that default in a private constant, DEFAULT_LOOKBACK_MONTHS = 3, so the number lives in one place instead of being a magic literal in the date helper.

getBeforeDateQfiter then takes the months value and passes it to DateUtil.getPreviousMonthDate in place of the literal. I could add a separate setter or a field on the service so the window is configured once per instance. But the service is created with new ScpStagingListService() for a single call each time, and a mutable field would make the three lists depend on call order. A plain argument keeps each call self-contained and mirrors how the existing filter helpers already take their inputs.

I also considered letting callers pass a begin date directly. That would skip the midnight truncation the current helper does deliberately, and callers would have to repeat it. Passing a month count keeps the truncation and the month arithmetic inside the service, where they already are.

A window has to be positive to make sense. Zero or a negative number would make getPreviousMonthDate compute a date at or after today's midnight, probably a future date for negatives. The list would then come back empty or nearly so with no hint why. So getBeforeDateQfiter rejects months <= 0 with an IllegalArgumentException whose message names the bad value: "months must be greater than 0: " followed by the number. The check sits in the date helper, which every one of the three methods calls before it runs its scp_order, scp_chasing_plan or scp_check query. A bad value therefore fails before any bill query runs. The order and statement methods do build their base filters first, which involves the permission lookup, but that is harmless.

Take an example. Suppose the call happens on 2024-05-20 at 14:30. Today, all three lists use billdate >= the moment getPreviousMonthDate returns for midnight of 2024-05-20 and 3, which is probably 2024-02-20 00:00. Under the new lines, the no-argument call gives that same filter. A call to getOrderTodoInfos(12) would filter billdate >= probably 2023-05-20 00:00, and both its unConfirm and unSend queries widen together, because both copy the same base list. A call to getCheckTodoInfos(0) throws IllegalArgumentException with "months must be greater than 0: 0" instead of returning an empty map.

The window applies to every sub-query a method builds. In getOrderTodoInfos the date filter joins qFilters before unConfirmQFilters and unSendQFilters copy it. In getCheckTodoInfos the same holds for the unConfirm and unInvioce lists. In getChasingPlanTodoInfos it joins the list that unConfirmQFilters copies. Passing the parameter through at the single point where the date filter is created is therefore enough. No later filter needs to know about it.

The comment inside getBeforeDateQfiter currently says "three months before that midnight". That becomes false once the count is a parameter, so I reword it to speak of the requested number of months while keeping the 14:30 example. The Javadoc above it, "获取只读取最近3个月的单据的数据", also states a fixed three. I rewrite it to say it reads the most recent months-many months. Each new overload gets a short Javadoc in the same bilingual style as its no-argument sibling. The Chinese summary stays, and a note says only the last months-many months are read.

Nothing about the map keys, the query names passed to queryDataSet, the logged filter strings or the returned id sets changes. With the default, the filter arrays are byte-for-byte what they are now, so the logging shows the same output.

A test should pin three things. First, the no-argument forms still return exactly what the current assertions expect, for example "{unSend=[402], unConfirm=[401]}" for orders. Second, calling each overload with 3 returns the same map as its no-argument form. Third, calling any overload with 0 or a negative number throws IllegalArgumentException. If the test harness can control bill dates, it is also worth checking that a bill dated four months back appears with months 6 but not with the default.

@@ -37,6 +37,11 @@
     private Log logger = LogFactory.getLog(ScpStagingListService.class);
 
     /**
+     * Default look-back window, in months, for the order, chasing plan and statement to-do queries.
+     */
+    private static final int DEFAULT_LOOKBACK_MONTHS = 3;
+
+    /**
      * 获取采购待办事项 供应商 VMI
      */
     public Map<String, Set<Long>> getVMITodoInfos() {
@@ -93,10 +98,17 @@
      * 采购待办事项 获取采购单
      */
     public Map<String, Set<Long>> getOrderTodoInfos() {
+        return getOrderTodoInfos(DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * 采购待办事项 获取采购单，只读取最近 months 个月的单据
+     */
+    public Map<String, Set<Long>> getOrderTodoInfos(int months) {
         Map<String, Set<Long>> map = new HashMap<>(8);
         // 获取采购公共过滤条件
         List<QFilter> qFilters = this.getOrderFilter();
-        QFilter beforeDateQfiter = getBeforeDateQfiter();
+        QFilter beforeDateQfiter = getBeforeDateQfiter(months);
         qFilters.add(beforeDateQfiter);
         // 查询待确认采购单
         List<QFilter> unConfirmQFilters = new ArrayList<>(8);
@@ -143,11 +155,18 @@
      * 采购待办事项 获取催货计划
      */
     public Map<String, Set<Long>> getChasingPlanTodoInfos() {
+        return getChasingPlanTodoInfos(DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * 采购待办事项 获取催货计划，只读取最近 months 个月的单据
+     */
+    public Map<String, Set<Long>> getChasingPlanTodoInfos(int months) {
         Map<String, Set<Long>> map = new HashMap<>(8);
         List<QFilter> qFilters = new ArrayList<>(8);
         QFilter commonFilter = this.commonFilter();
         qFilters.add(commonFilter);
-        QFilter beforeDateQfiter = getBeforeDateQfiter();
+        QFilter beforeDateQfiter = getBeforeDateQfiter(months);
         qFilters.add(beforeDateQfiter);
         // 查询待确认计划
         List<QFilter> unConfirmQFilters = new ArrayList<>(8);
@@ -171,9 +190,16 @@
      * 采购待办事项 获取对账单
      */
     public Map<String, Set<Long>> getCheckTodoInfos() {
+        return getCheckTodoInfos(DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * 采购待办事项 获取对账单，只读取最近 months 个月的单据
+     */
+    public Map<String, Set<Long>> getCheckTodoInfos(int months) {
         Map<String, Set<Long>> map = new HashMap<>(8);
         List<QFilter> qFilters = this.getCheckFilter();
-        QFilter beforeDateQfiter = getBeforeDateQfiter();
+        QFilter beforeDateQfiter = getBeforeDateQfiter(months);
         qFilters.add(beforeDateQfiter);
         // 待确认对账单
         List<QFilter> unConfirmQFilters = new ArrayList<>(8);
@@ -254,15 +280,19 @@
     }
 
     /**
-     * 获取只读取最近3个月的单据的数据
-     */
-    private QFilter getBeforeDateQfiter() {
+     * 获取只读取最近 months 个月的单据的数据
+     */
+    private QFilter getBeforeDateQfiter(int months) {
+        // A window that is not a positive number of months is refused before any bill query runs.
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be greater than 0: " + months);
+        }
         // Formatting today as a date-only string and parsing it back drops the time of day. For
-        // example, a call at 14:30 gives midnight of that day, and the window then starts three
-        // months before that midnight, inclusive.
+        // example, a call at 14:30 gives midnight of that day, and the window then starts the
+        // requested number of months before that midnight, inclusive.
         String date2str = DateUtil.date2strByLocalDateTime(new Date(), "yyyy-MM-dd");
         Date str2dateByLocalDateTime = DateUtil.string2date(date2str, "yyyy-MM-dd");
-        Date beginDate = DateUtil.getPreviousMonthDate(str2dateByLocalDateTime, 3);
+        Date beginDate = DateUtil.getPreviousMonthDate(str2dateByLocalDateTime, months);
         return new QFilter("billdate", ">=", beginDate);
     }
 
